The configuration reply is accepted as long as it decodes to any JSON object. A reply that is valid JSON but lacks the entries the game depends on, such as an empty object or a half-filled one, is handed back as a good result. It is also stored in the response cache for a year, replacing whatever configuration was cached before. Callers need a way to name the top-level keys a reply must carry. A reply missing any of them should be treated like a malformed one: no result, and nothing cached. Callers that name no keys keep today's behaviour.

Today parseJson applies the reverse text shift to the body and builds a JSONObject from the result. It uses that only as a validity test: the object is discarded, and the whole decoded text becomes the name of a NameMessage. The message is then written to ResponseCache under "temp" with a lifetime of 31536000000 ms and returned. Any JSON object passes, including "{}" or an object that happens to omit the fields the game reads later.

The weak spot is the cache write. A structurally valid but useless reply is indistinguishable from a good one at this point, so it gets the full year-long lifetime and replaces the good configuration stored under "temp". The only replies that avoid the cache today are a missing body, an empty body, text that does not parse, or anything that throws, all of which end in the shared return null at the bottom.

I want callers to be able to state which top-level keys a reply must carry. A small chaining setter on the request fits the way the class is used: it is constructed with a context and then request is called on it, so a caller can write new CachedMessageRequest(this).requireKeys("a", "b").request(...). The constructor and the requestPath constant stay untouched. The callers that construct the request with just a context and call request directly keep compiling and behave as they do today.

Another design suggests itself: a second constructor that takes the keys. I prefer the setter. It leaves the one-argument constructor as the only path into super(context, requestPath), and it reads naturally at the call site. A validation callback would also be possible, but it is heavier than the need. The decoded text is already parsed into a JSONObject, so checking named keys on that object costs nothing extra.

The setter copies the given keys into a LinkedHashSet, skipping null and empty strings with TextUtils.isEmpty, which the file already uses. It tolerates a null varargs array, stores the set wrapped by Collections.unmodifiableSet, and returns this. Each call replaces the previous keys rather than adding to them, so calling it with no keys restores the default. The field starts as Collections.emptySet(), and an empty set makes the check trivially true. That is what keeps the default path identical to today.

In parseJson the JSONObject is now kept in a local, json. Right after parsing, a private hasRequiredKeys(json) loops over the required keys and fails on the first one for which json.isNull(key) is true. I chose isNull over has on purpose. isNull is true both when the key is absent and when it is mapped to JSON null, and a configuration entry that is explicitly null is as unusable as a missing one. If the check fails, the method returns null before the NameMessage is built, so ResponseCache.put is never reached for that reply and the cached "temp" entry is not overwritten. The comment above the bottom return null now mentions this extra source of null, and the class header comment describes the new check.

Two example replies, with requireKeys("version") set. If the body decodes to {"version":3,"ads":{}}, isNull("version") is false and the check passes. The message carries that text as its name, is cached, and is returned, the same as today. If the body decodes to {"ads":{}}, today the method returns a NameMessage named with that text and caches it for a year. With the new lines, isNull("version") is true, hasRequiredKeys returns false, and parseJson returns null with no cache write. {"version":null} behaves like the second case. With no keys required, both bodies give exactly today's result.

Some edge cases. Only top-level keys are checked. A nested path like "ads.banner" is treated as a literal key name and would normally be missing, which I document by saying top-level keys. Keys are case-sensitive, as org.json is. The check sits inside the existing try block, but isNull does not throw, so it adds no new exception route. The early return is an ordinary null result, which callers already handle for bad bodies. What the base class does when parseJson returns null, such as whether it then serves the older cached copy through parseLegacyJson, is probably unchanged, since nothing about that handoff changes here. The request side stays as it is: the param pairing, the StringConverter, the header, and the path.

The imports grow by Collections, LinkedHashSet and Set from java.util, next to the existing HashMap and Map. Nothing else in the file needs to change. The encoded constants and the shift amount stay exactly as they are, and so does the cache key, lifetime, and stored value for replies that pass.

A test should pin down three things against the stand-in server. First, a request with no required keys still returns and caches a reply lacking any particular key. Second, a request requiring a key that the served config lacks, or maps to null, returns null. Third, after such a rejection, a following request that falls back to the cache still sees the earlier good configuration rather than the rejected one. A further case worth covering is that calling requireKeys() with no arguments after setting keys brings back the accept-anything default.

@@ -2,8 +2,9 @@
  * Fetches a configuration reply from the server path held in requestPath, sending the request
  * params plus an encoded device-info header, and returns the body as a NameMessage. createRequest
  * builds and runs the call. parseJson applies the reverse text shift, checks that the text parses
- * as JSON, wraps it in a NameMessage and stores it in ResponseCache under "temp". parseLegacyJson
- * reads a cached HttpResponse back as a NameMessage.
+ * as JSON, rejects it if any key set through requireKeys is missing or null, wraps it in a
+ * NameMessage and stores it in ResponseCache under "temp". parseLegacyJson reads a cached
+ * HttpResponse back as a NameMessage.
  */
 package com.alralor.sim.game.savecats.service;
 
@@ -23,8 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedMessageRequest extends BaseRequest {
 
@@ -35,6 +39,30 @@
 
     public CachedMessageRequest(Context context) {
         super(context, requestPath);
+    }
+
+    /**
+     * Top-level keys a decoded reply must carry. Empty by default, which accepts any JSON object.
+     */
+    private Set<String> requiredKeys = Collections.emptySet();
+
+    /**
+     * Makes parseJson reject a reply whose decoded JSON object lacks any of the given top-level
+     * keys, or maps one of them to null. Such a reply returns null and is not written to
+     * ResponseCache. Null or empty keys are ignored, and each call replaces the keys set before,
+     * so calling it with no keys restores the default of accepting any JSON object.
+     */
+    public CachedMessageRequest requireKeys(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    set.add(key);
+                }
+            }
+        }
+        requiredKeys = Collections.unmodifiableSet(set);
+        return this;
     }
 
     @Override
@@ -73,7 +101,12 @@
                     String object = TextCipher.shift(result, -15);
 
                     // Throws if the body is not valid JSON
-                    new JSONObject(object);
+                    JSONObject json = new JSONObject(object);
+                    // A reply without the required keys is dropped before it can replace the
+                    // cached config.
+                    if (!hasRequiredKeys(json)) {
+                        return null;
+                    }
                     NameMessage message = new NameMessage();
                     // The name holds the whole decoded JSON text, not a single field of it.
                     message.setName(object);
@@ -86,8 +119,22 @@
         } catch (Exception e) {
             // Malformed responses yield no result
         }
-        // Null covers a missing, empty or non-JSON body as well as any exception.
+        // Null covers a missing, empty or non-JSON body as well as any exception. A reply that
+        // fails the required-key check has already returned null above.
         return null;
     }
 
+    /**
+     * True when every key passed to requireKeys is present in json with a non-null value. Always
+     * true when no keys are required.
+     */
+    private boolean hasRequiredKeys(JSONObject json) {
+        for (String key : requiredKeys) {
+            if (json.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
